The wheel picker always stops hard at its first and last item. For lists that naturally go round, such as hours, minutes or months, users expect to keep scrolling past the last entry straight into the first one, and back the other way, instead of hitting a wall and flicking in reverse. Please make wrap-around scrolling available as an opt-in setting on the wheel. Dragging, flinging, tapping rows and drawing should all honour it. Existing pickers must keep today's stop-at-the-ends behaviour unless they turn the setting on.

Every movement of the wheel runs through doScroll. It adds the delta to offset and then runs two loops that move currentItem each time offset passes half a row. Each loop is bounded by the item count: the forward loop only runs while currentItem < count - 1, and the backward loop only while currentItem > 0. After that, an edge check throws away any overshoot at item 0 or at the last item and returns true. computeScroll uses that result to force-finish a fling. So stopping at the ends is built into the one place all movement goes through. There is no switch for it, and that is the gap I want to close.

Take h 80, 10 items, currentItem 9 and offset 30, then a drag delta of 20. Today offset becomes 50. The forward loop cannot run because 9 < 9 is false. The edge check then sees the last item with a positive offset, resets offset to 0 and reports the edge. The wheel sits on 9. With wrapping enabled, the same input should move to 0 with offset -30 and notify listeners with (9, 0), just as a normal step from 3 to 4 would.

I will add a private boolean, cyclic, defaulting to false, with a setCyclic setter and an isCyclic getter. Callers have to reach it by name, so the setter is public. The default keeps every existing picker as it is. The activities only call setVisibleItems, setViewAdapter, setCurrentItem and getCurrentItem, and none of those changes when cyclic is false. The city subclass overrides notifyChangingListeners, and that path is untouched.

Inside doScroll, I keep the existing loops rather than writing a separate wrapping routine. I only widen their guards with a local wrap flag, which is true when cyclic is set and count > 0. When currentItem++ reaches count it resets to 0, and when currentItem-- goes below 0 it becomes count - 1. The edge check runs only when wrap is false, so a cyclic wheel never reports an edge. Requiring count > 0 keeps an empty wheel on the old path. With no items, the old edge check already pins offset to 0 because currentItem >= count - 1 holds. I would rather not run a wrapping loop that sets currentItem to count - 1 = -1. The loops still end for any delta, because each pass moves offset toward zero by h.

One consequence is worth spelling out. Listeners still hear once per doScroll call, with the starting and final rows. On a cyclic wheel the final row can equal the starting row after crossing a whole lap. A one-item wheel always does this, and a single huge frame could too. Then nothing is reported, which fits the existing rule of notifying only when old differs from currentItem. The onChanged documentation stays accurate.

Drawing needs the same idea. onDraw loops i from currentItem - half to currentItem + half. It skips any i outside 0..count-1, and that is why the top of the list shows blank rows above item 0. In cyclic mode I map i into range with ((i % count) + count) % count and hand that index to the adapter. The translation still uses i - currentItem, so positions do not change. With 10 items, row -1 now shows item 9 and row 10 shows item 0. With very few items, the same item can appear in several rows. That is unavoidable and looks right for a wheel. The non-cyclic branch keeps the skip exactly as it is.

Tapping a row also has to change. Today the tap handler takes rows = floor((y - band top) / h). It clamps currentItem + rows into 0..count-1 and scrolls (target - currentItem) * h - offset. With height 400, h 80, band top 160 and currentItem 0, a tap at y 100 gives rows -1. The target clamps to 0, so the tap only justifies. On a cyclic wheel that row now shows item 9, so tapping it should go there.

I will rewrite the handler in terms of rows directly. For a non-cyclic wheel I clamp rows to -currentItem..count-1-currentItem. That is the same as clamping the target, since target - currentItem equals that clamped rows value, so the result is unchanged. For a cyclic wheel rows stays as computed. The scroll distance becomes rows * h - offset, and doScroll's wrapping delivers the right item. In the example, the cyclic wheel starts a 300 ms scroll of -80 - offset and lands on 9. A zero rows value still falls through to justify as before.

The fling needs no code change. It is started with effectively open bounds, and the existing comment says doScroll's edge check is what stops it. With no edge on a cyclic wheel, the Scroller just decelerates. When it finishes, computeScroll calls justify as usual. I will extend that comment so it stays true. The file's header comment says doScroll "stops at both ends", and that also needs amending to mention wrapping.

setCurrentItem clamps out-of-range values today: with 10 items, -3 gives 0 and 15 gives 9. On a cyclic wheel, clamping feels wrong. An index one past the end naturally means the first item, which is how code stepping through hours would use it. So in cyclic mode I wrap with the same modulo: -3 gives 7 and 15 gives 5. Non-cyclic clamping stays exactly as documented. I will rewrite the comment to state both cases. No current caller passes an out-of-range value, and none enables the new mode anyway.

Switching the mode while the wheel is moving needs some care. Suppose the wheel is cyclic, sits on item 0 with offset -20, and the mode is turned off. If no scroll is running, nothing would pull offset back, and a gap would stay above the first row until the next touch. setViewAdapter already handles a similar reset by force-finishing the scroller and setting offset to 0. setCyclic will do the same and then invalidate, so the wheel is always at rest on a valid item after the switch. currentItem is always within range in both modes, so it never needs adjusting.

I considered handling the wrap by converting currentItem into a virtual unbounded position and reducing it only when reading. That would touch getCurrentItem, every listener call and the subclass's view of values. Keeping currentItem always in 0..count-1 and wrapping at the moment of increment means every value listeners and callers see stays a real adapter index. It also confines the logic to a few guarded spots.

Tests should cover several cases. A non-cyclic wheel must still stop at both ends, with doScroll reporting the edge. With h 80 and 10 items, a cyclic wheel at 9 with offset 30 plus a delta of 20 should land on 0 with offset -30 and notify (9, 0). The mirror case is item 0 with a negative overshoot going to 9. A tap above item 0 on a cyclic wheel should scroll to 9, while the non-cyclic wheel should still only justify. setCurrentItem(-3) and setCurrentItem(15) should give 7 and 5 when cyclic and 0 and 9 when not. An empty cyclic wheel should not loop or move, and a one-item cyclic wheel should scroll without ever notifying.

@@ -2,7 +2,8 @@
  * Vertical picker that draws adapter rows around currentItem, shifted by the pixel offset, with a
  * fade above and below and two lines framing the centre row. Every movement goes through doScroll,
  * which adds a pixel delta to offset, moves currentItem each time offset passes half a row, stops
- * at both ends and notifies listeners. Drags call it directly. Flings, taps on other rows and the
+ * at both ends (or, on a cyclic wheel, wraps from the last item to the first and back) and
+ * notifies listeners. Drags call it directly. Flings, taps on other rows and the
  * final snap run the Scroller instead, and computeScroll feeds doScroll the Scroller's per-frame
  * deltas. Row height is measured lazily and cleared by every requestLayout.
  */
@@ -43,6 +44,8 @@
 	private int currentItem = 0;
 	// 当前项偏离正中的像素(向下滚为正)
 	private int offset = 0;
+	// 是否循环: 末项之后接首项
+	private boolean cyclic = false;
 	// 行高
 	private int itemHeight = 0;
 	// 适配器
@@ -109,6 +112,20 @@
 		invalidate();
 	}
 
+	/** 设为循环滚轮: 末项后面接着首项, 不再停在两头 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Any running scroll is stopped and the wheel rests on the current row, so switching off
+		// never leaves an overshoot past an end that nothing would pull back.
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/** 换适配器; 当前项越界时移到末项(不通知) */
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
@@ -137,8 +154,13 @@
 			return;
 		}
 		// Out-of-range values are clamped, not rejected: with 10 items, -3 selects 0 and 15
-		// selects 9. The jump is immediate.
-		index = Math.max(0, Math.min(index, count - 1));
+		// selects 9. A cyclic wheel wraps them instead, so -3 selects 7 and 15 selects 5. The
+		// jump is immediate.
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		scroller.forceFinished(true);
 		offset = 0;
 		if (index != currentItem) {
@@ -226,12 +248,18 @@
 			int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 			for (int i = currentItem - half; i <= currentItem + half; i++) {
-				if (i < 0 || i >= count) {
+				int index = i;
+				if (cyclic) {
+					// Rows past either end show items from the other end: with 10 items, row -1
+					// shows 9 and row 10 shows 0. With few items one item can appear in several
+					// rows.
+					index = ((i % count) + count) % count;
+				} else if (i < 0 || i >= count) {
 					continue;
 				}
 				// A single view is rebound, measured and laid out for each row, so getItem must
 				// fully refresh any convertView it is given.
-				recycled = viewAdapter.getItem(i, recycled, null);
+				recycled = viewAdapter.getItem(index, recycled, null);
 				recycled.measure(widthSpec, heightSpec);
 				recycled.layout(0, 0, w, h);
 				canvas.save();
@@ -262,18 +290,27 @@
 		offset += delta;
 		// Example with h 80: offset 30 plus delta 20 gives 50, which is past 40, so the next item
 		// becomes current and offset becomes -30.
-		while (offset > h / 2 && currentItem < count - 1) {
+		// A cyclic wheel with items steps past the last item to the first and back; with h 80
+		// and 10 items, item 9 with offset 50 becomes item 0 with offset -30.
+		boolean wrap = cyclic && count > 0;
+		while (offset > h / 2 && (wrap || currentItem < count - 1)) {
 			currentItem++;
 			offset -= h;
-		}
-		while (offset < -h / 2 && currentItem > 0) {
+			if (currentItem >= count) {
+				currentItem = 0;
+			}
+		}
+		while (offset < -h / 2 && (wrap || currentItem > 0)) {
 			currentItem--;
 			offset += h;
+			if (currentItem < 0) {
+				currentItem = count - 1;
+			}
 		}
 		boolean edge = false;
 		// At either end the overshoot is discarded and edge reports it, which lets computeScroll
-		// stop a fling there.
-		if ((currentItem == 0 && offset < 0) || (currentItem >= count - 1 && offset > 0)) {
+		// stop a fling there. A cyclic wheel has no ends.
+		if (!wrap && ((currentItem == 0 && offset < 0) || (currentItem >= count - 1 && offset > 0))) {
 			offset = 0;
 			edge = true;
 		}
@@ -358,7 +395,8 @@
 			if (dragged && Math.abs(velocity) > minFling) {
 				lastScrollerY = 0;
 				// Velocity is negated so an upward flick, negative in Y, scrolls forward. The
-				// bounds are effectively open because doScroll's edge check ends the fling.
+				// bounds are effectively open because doScroll's edge check ends the fling; on a
+				// cyclic wheel there is no edge and the fling runs until it slows down.
 				scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
 				invalidate();
@@ -369,12 +407,16 @@
 				// at y 300 gives floor(1.75) = 1, the next item, and y 100 gives floor(-0.75) =
 				// -1.
 				int rows = (int) Math.floor((y - (getHeight() - h) / 2f) / h);
-				int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
-				if (target != currentItem) {
+				// On a cyclic wheel every row shown holds an item, so rows is kept; otherwise it
+				// is clamped so the target stays within the items that exist.
+				if (!cyclic) {
+					rows = Math.max(-currentItem, Math.min(rows, getItemsCount() - 1 - currentItem));
+				}
+				if (rows != 0) {
 					lastScrollerY = 0;
 					// The distance covers the rows to the target minus the current offset, so the
-					// wheel lands exactly on that row.
-					scroller.startScroll(0, 0, 0, (target - currentItem) * h - offset, 300);
+					// wheel lands exactly on that row; doScroll wraps past the ends when cyclic.
+					scroller.startScroll(0, 0, 0, rows * h - offset, 300);
 					invalidate();
 				} else {
 					justify();
